The playlist manager's failure reporting is too coarse and sometimes missing. An ERROR broadcast carries only a status, so a receiver cannot tell a missing filename from a missing playlist, a missing resource, a failed write or a cancel. An EXPAND request with an absent or wrong resource id throws on the worker thread. Any such unexpected exception leaves LOADING, EXPANDING or SAVING stored, and the status helpers keep reporting work in progress. A cancelled EXPAND can also be reported twice. Every request should end with exactly one outcome, and each error should say why.

The service reports outcomes by broadcast. Failures go through broadcastError, which attaches the current status name and, when present, a filename or playlist id. Several different causes share one status. ERROR_SAVING is sent for a null loadedPlaylist, for a null or empty filename and for an IOException from save. ERROR_EXPANDING is sent both when there is no loaded playlist and when build() returns nothing. ERROR_LOADING is sent for a bad LOAD filename. A receiver that wants to react differently to each cause has nothing to go on.

The EXPAND path has a worse problem. The four resource ids default to 0 through getIntExtra, and the comment there admits that getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which normally takes the app process down. It also happens after setStatus( EXPANDING ) has already run commit(). The stored status therefore stays EXPANDING until some later request overwrites it. The main activity decides on isLoadingOrExpanding and isSavingOrExpanding, so it would keep treating the manager as busy. The same applies to any other runtime exception thrown from load(), toPlaylist or the expander while LOADING or SAVING is stored.

There is also a double report. When cancelled is already true, the EXPAND branch reports CANCELLED_EXPANDING straight away. The tail then checks expander != null && expander.isCancelled() before looking at cancelled. A cancel intent calls expander.cancel() on whatever expander the field holds. So a second EXPAND on the same instance, after an earlier expand was cancelled, gets two ERROR broadcasts with CANCELLED_EXPANDING. The final branch also stays silent whenever cancelled is set, so a cancel that the expander did not record and that leaves playlist null produces no broadcast at all.

I want every ERROR broadcast to carry a second string extra, REASON, next to STATUS. Its value is the name of a small package-level enum with NO_FILENAME, NO_PLAYLIST, MISSING_RESOURCE, BUILD_FAILED, IO_FAILED, CANCELLED and UNEXPECTED. Sending the name as a string matches how STATUS is already sent. A receiver that only reads STATUS sees exactly what it sees today. broadcastError is private, so I can add the reason as a third parameter and make every call site choose one. That forces each failure to be classified rather than defaulting silently.

For the unexpected exceptions, the code already suggests one option: more null checks, or try blocks around single calls. That only covers the throws I can foresee. I would rather move the current body of onHandleIntent into a private handleRequest and make onHandleIntent a thin wrapper that catches RuntimeException. This keeps the existing bodies at their current indentation and leaves every early return (such as the one for a missing loaded playlist) working as before. The catch hands off to reportUnexpectedFailure. That method looks at the status field, which already mirrors the last setStatus. If it is LOADING, EXPANDING or SAVING, it moves to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and broadcasts with UNEXPECTED. Any other status means the outcome was already recorded, so it only logs with printStackTrace, like the rest of the file.

For that broadcast, the filename comes from the intent's FILENAME extra for loads and saves. A save that follows an expand reads the same extra, which is the save target. For an expand, the playlist id comes from loadedPlaylist. That is still the playlist being expanded, because only broadcastPlaylistExpanded replaces it, and that runs after the status has left EXPANDING.

For resources, catching the exception is not enough on its own. Id 0 is never a valid resource id, so I reject any zero id up front with MISSING_RESOURCE, without touching Resources at all. For non-zero ids that name no string array, I read the four arrays inside a try that catches Resources.NotFoundException. I also read them before the PlaylistExpander is constructed, so a failed lookup builds nothing and does not replace the expander field. The chained setDescription through build() call is unchanged, only nested two levels deeper. The comment that told callers they must supply all four ids to avoid the exception becomes false, so I rewrite it to describe the new outcome.

The EXPAND tail becomes a single decision point. The up-front cancel branch no longer broadcasts. The whole lookup-and-build section now sits inside if ( ! cancelled ). The tail keeps its first two branches: a cancelled expander reports CANCELLED_EXPANDING, otherwise a built playlist reports EXPANDED and possibly saves. The old else-if ( ! cancelled ) is split in two. If cancelled is set, CANCELLED_EXPANDING is reported once with reason CANCELLED. Otherwise ERROR_EXPANDING is reported with the recorded failure, or BUILD_FAILED when nothing was recorded. The race the current code already accepts is kept as it is: a cancel that lands after build() succeeded, with the expander not marked cancelled, still reports EXPANDED.

savePlaylistTo keeps the same shape. The combined argument check is split so that a null playlist gives NO_PLAYLIST and a null or empty filename gives NO_FILENAME. The successful path still returns after PLAYLIST_SAVED. An IOException falls out of the try and records IO_FAILED. A final local is assigned exactly once on each path, so the shared ERROR_SAVING report at the end stays in one place. When both arguments are bad, NO_PLAYLIST wins, which is fine because the status is ERROR_SAVING either way. The LOAD path needs only two reasons: CANCELLED for a cancelled load and NO_FILENAME for a null or empty name. Stale, missing and failed reads already go out as PLAYLIST_NOT_LOADED with a specific status, and I leave them alone.

Here are two examples. First, an EXPAND intent with no TITLES_RES_ID while a playlist with id "p1" is loaded. Today titlesResId is 0, getStringArray(0) throws, and prefs keep EXPANDING, so isExpanding keeps returning true. After the change, the zero check catches it before any lookup. The outcome is a single ERROR broadcast with STATUS ERROR_EXPANDING, REASON MISSING_RESOURCE and PLAYLIST_ID p1, and prefs hold ERROR_EXPANDING.

Second, a SAVE with FILENAME "list.json" while loadedPlaylist is null. Today it sends ERROR with STATUS ERROR_SAVING and FILENAME list.json. Afterwards it sends the same extras plus REASON NO_PLAYLIST.

A third case is a CANCEL followed by an EXPAND on the same instance after an earlier expand whose expander got cancelled. That currently gives two CANCELLED_EXPANDING broadcasts and now gives one, with REASON CANCELLED.

I also update the class header and the status field's comment, since status now drives the unexpected-failure mapping. The savePlaylistTo javadoc gains the reasons it can report. One remaining edge: if sendBroadcast itself throws inside broadcastError, reportUnexpectedFailure finds an error status already stored and sends nothing. That is no worse than today, and it is not a path worth complicating for.

A test should build the service with an EXPAND intent that omits one resource id and check the ERROR broadcast's STATUS and REASON and the value readStatus returns. It should check that a SAVE with no loaded playlist carries NO_PLAYLIST. It should check that a cancelled instance handling an EXPAND sends exactly one ERROR broadcast. It should also force a runtime exception during a load and assert that readStatus ends at ERROR_LOADING rather than LOADING.

@@ -6,6 +6,9 @@
  * hand-off point: a successful load or expand stores its result there before broadcasting, and
  * expand and save read from it. A cancel intent is caught on the main thread in onStartCommand,
  * which sets a volatile flag and cancel state that the worker checks after each long step.
+ * Every ERROR broadcast also names why the request failed in its REASON extra, and a request that
+ * ends in an unexpected runtime exception still finishes with the matching error status and an
+ * ERROR broadcast instead of ending the worker with LOADING, EXPANDING or SAVING stored.
  */
 package com.mivorio.dev245803.app307264;
 
@@ -39,9 +42,31 @@
     private volatile boolean cancelled;
     /**
      * Mirrors the last value given to setStatus. It feeds the STATUS extra of the error and
-     * not-loaded broadcasts, and the saving check in onDestroy.
+     * not-loaded broadcasts, the saving check in onDestroy, and the choice of error status when a
+     * request ends in an unexpected exception.
      */
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+
+    /**
+     * Why a request ended in an ERROR broadcast. Its name travels in the REASON extra, next to the
+     * STATUS extra that says which kind of request failed.
+     */
+    /*package*/ enum FailureReason {
+        /** The FILENAME extra was missing or empty. */
+        NO_FILENAME,
+        /** EXPAND or SAVE found no loaded playlist to work on. */
+        NO_PLAYLIST,
+        /** An EXPAND resource id was missing or named no string array. */
+        MISSING_RESOURCE,
+        /** The expander returned no playlist. */
+        BUILD_FAILED,
+        /** Writing the playlist file threw an IOException. */
+        IO_FAILED,
+        /** A cancel intent stopped the request. */
+        CANCELLED,
+        /** A runtime exception ended the request. */
+        UNEXPECTED
+    }
 
     public Radio46227_PlaylistManager() {
         super("Radio46227_PlaylistManager");
@@ -107,8 +132,23 @@
         return super.onStartCommand( intent, flags, startId );
     }
 
+    /**
+     * Runs one request. A runtime exception from any step, such as one thrown while reading or
+     * building a playlist, is caught here so that the request still ends with an error status and
+     * an ERROR broadcast rather than leaving LOADING, EXPANDING or SAVING stored for the is*
+     * helpers.
+     */
     @Override
     protected void onHandleIntent( Intent intent ) {
+        try {
+            handleRequest( intent );
+        } catch ( RuntimeException re ) {
+            re.printStackTrace();
+            reportUnexpectedFailure( intent );
+        }
+    }
+
+    private void handleRequest( Intent intent ) {
         if ( intent != null ) {
             final String action = intent.getAction();
 
@@ -129,7 +169,7 @@
                     // during a cancelled load is dropped and sent as an error instead.
                     if ( cancelled || ( playlistFile != null && playlistFile.isCancelled() ) || ( expander != null && expander.isCancelled() ) ) {
                         setStatus( PlaylistManagerStatus.CANCELLED_LOADING );
-                        broadcastError( filename, null );
+                        broadcastError( filename, null, FailureReason.CANCELLED );
                     } else if ( playlist != null ) {
                         // broadcastPlaylistLoaded stores the playlist in loadedPlaylist before
                         // sending.
@@ -144,7 +184,7 @@
                     setStatus( PlaylistManagerStatus.ERROR_LOADING );
                     // When filename is null, the error broadcast has no FILENAME extra; an empty
                     // one is still added.
-                    broadcastError( filename, null );
+                    broadcastError( filename, null, FailureReason.NO_FILENAME );
                 }
 
 
@@ -158,15 +198,15 @@
                 Playlist oldPlaylist = loadedPlaylist;
                 if ( oldPlaylist == null ) {
                     setStatus( PlaylistManagerStatus.ERROR_EXPANDING );
-                    broadcastError( null, null );
+                    broadcastError( null, null, FailureReason.NO_PLAYLIST );
                     return;
                 }
                 // The id is read up front so that each error broadcast below can name the playlist
                 // it concerns.
                 final String oldPlaylistId = oldPlaylist.getId();
-                // Each resource id defaults to 0. getStringArray throws
-                // Resources.NotFoundException for an id that names no array, so the caller must
-                // supply all four ids.
+                // Each resource id defaults to 0. A missing id, or one that names no string array,
+                // ends the request with ERROR_EXPANDING and the MISSING_RESOURCE reason instead of
+                // an uncaught Resources.NotFoundException.
                 final int filesResId = intent.getIntExtra( "com.mivorio.dev245803.app307264.PlaylistManager.extra.FILES_RES_ID", 0 );
                 final int titlesResId = intent.getIntExtra( "com.mivorio.dev245803.app307264.PlaylistManager.extra.TITLES_RES_ID", 0 );
                 final int descriptionsResId = intent.getIntExtra( "com.mivorio.dev245803.app307264.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -176,30 +216,47 @@
                 // savePlaylistTo to reject, which reports ERROR_SAVING.
                 final boolean saveAfter = ! "".equals( filename ) && intent.getBooleanExtra( "com.mivorio.dev245803.app307264.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
                 Resources resources;
-
-                // A cancel that arrived before this point skips building entirely, and the final
-                // else-if below stays silent because cancelled is set.
-                if ( cancelled ) {
-                    setStatus( PlaylistManagerStatus.CANCELLED_EXPANDING );
-                    broadcastError( null, oldPlaylist.getId() );
-                } else if ( oldPlaylist != null && ( resources = getResources() ) != null ) {
-                    // Expand from apk resources
-                    expander = new Playlist.PlaylistExpander( oldPlaylist.getId(), oldPlaylist.getName() );
-                    if ( expander != null ) {
-                        String[] files = resources.getStringArray( filesResId );
-                        String[] titles = resources.getStringArray( titlesResId );
-                        String[] descriptions = resources.getStringArray( descriptionsResId );
-                        String[] trackTypes = resources.getStringArray( trackTypesResId );
-                        // The new playlist keeps the old id and name, copies the description,
-                        // image, category and options, and takes its tracks from the four resource
-                        // arrays.
-                        playlist = expander
-                                .setDescription( oldPlaylist.getDescription() )
-                                .setImage( oldPlaylist.getImage() )
-                                .setCategory( oldPlaylist.getCategory() )
-                                .setOptions( oldPlaylist.getOptions() )
-                                .addTracks( files, titles, descriptions, trackTypes )
-                                .build();
+                // Set when the request fails before build() for a reason reported at the end.
+                FailureReason failure = null;
+
+                // A cancel that arrived before this point skips building entirely; it is reported
+                // once, by the cancel checks at the end.
+                if ( ! cancelled ) {
+                    if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+                        failure = FailureReason.MISSING_RESOURCE;
+                    } else if ( oldPlaylist != null && ( resources = getResources() ) != null ) {
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        // The arrays are read before the expander is made, so an id that names no
+                        // array fails the request without building anything.
+                        try {
+                            files = resources.getStringArray( filesResId );
+                            titles = resources.getStringArray( titlesResId );
+                            descriptions = resources.getStringArray( descriptionsResId );
+                            trackTypes = resources.getStringArray( trackTypesResId );
+                        } catch ( Resources.NotFoundException nfe ) {
+                            nfe.printStackTrace();
+                            failure = FailureReason.MISSING_RESOURCE;
+                        }
+
+                        if ( failure == null ) {
+                            // Expand from apk resources
+                            expander = new Playlist.PlaylistExpander( oldPlaylist.getId(), oldPlaylist.getName() );
+                            if ( expander != null ) {
+                                // The new playlist keeps the old id and name, copies the
+                                // description, image, category and options, and takes its tracks
+                                // from the four resource arrays.
+                                playlist = expander
+                                        .setDescription( oldPlaylist.getDescription() )
+                                        .setImage( oldPlaylist.getImage() )
+                                        .setCategory( oldPlaylist.getCategory() )
+                                        .setOptions( oldPlaylist.getOptions() )
+                                        .addTracks( files, titles, descriptions, trackTypes )
+                                        .build();
+                            }
+                        }
                     }
                 }
 
@@ -207,7 +264,7 @@
                 // a playlist.
                 if ( expander != null && expander.isCancelled() ) {
                     setStatus( PlaylistManagerStatus.CANCELLED_EXPANDING );
-                    broadcastError( null, oldPlaylistId );
+                    broadcastError( null, oldPlaylistId, FailureReason.CANCELLED );
                 } else if ( playlist != null ) {
                     setStatus( PlaylistManagerStatus.EXPANDED );
                     broadcastPlaylistExpanded( playlist );
@@ -218,10 +275,15 @@
                     if ( saveAfter ) {
                         savePlaylistTo( playlist, filename );
                     }
-                } else if ( ! cancelled ) {
-                    // A cancel already reported above is not reported again as an error.
+                } else if ( cancelled ) {
+                    // A cancel that arrived before building, or one the expander did not record,
+                    // is reported here, once.
+                    setStatus( PlaylistManagerStatus.CANCELLED_EXPANDING );
+                    broadcastError( null, oldPlaylistId, FailureReason.CANCELLED );
+                } else {
+                    // Missing resources, or an expander that returned no playlist.
                     setStatus( PlaylistManagerStatus.ERROR_EXPANDING );
-                    broadcastError( null, oldPlaylistId );
+                    broadcastError( null, oldPlaylistId, failure != null ? failure : FailureReason.BUILD_FAILED );
                 }
 
 
@@ -288,12 +350,17 @@
 
     /**
      * Saves a non-null playlist under a non-empty filename, sending PLAYLIST_SAVED with the
-     * filename on success and an ERROR broadcast with ERROR_SAVING otherwise. Replacing
-     * playlistFile lets onDestroy see the save in progress, and its SAVING check leaves the write
-     * to finish.
+     * filename on success and an ERROR broadcast with ERROR_SAVING otherwise. The REASON extra of
+     * that broadcast is NO_PLAYLIST, NO_FILENAME or IO_FAILED. Replacing playlistFile lets
+     * onDestroy see the save in progress, and its SAVING check leaves the write to finish.
      */
     private void savePlaylistTo( final Playlist playlist, final String filename ) {
-        if ( playlist != null && filename != null && ! "".equals( filename ) ) {
+        final FailureReason failure;
+        if ( playlist == null ) {
+            failure = FailureReason.NO_PLAYLIST;
+        } else if ( filename == null || "".equals( filename ) ) {
+            failure = FailureReason.NO_FILENAME;
+        } else {
             setStatus( PlaylistManagerStatus.SAVING );
 
             playlistFile = new Playlist.PlaylistFile( playlist );
@@ -316,11 +383,12 @@
             } catch ( IOException ioe ) {
                 ioe.printStackTrace();
             }
+            failure = FailureReason.IO_FAILED;
         }
 
         // Reached for a rejected argument or a save that threw an IOException.
         setStatus( PlaylistManagerStatus.ERROR_SAVING );
-        broadcastError( filename, null );
+        broadcastError( filename, null, failure );
     }
 
     /**
@@ -362,13 +430,17 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId) {
+    private void broadcastError(String filename, String playlistId, FailureReason reason) {
         Intent broadcast = new Intent();
         broadcast.setAction( "com.mivorio.dev245803.app307264.Radio46227.PlaylistManager.broadcast.ERROR" );
         broadcast.addCategory( Intent.CATEGORY_DEFAULT );
         // Carries the status set just before the call, which is why every caller runs setStatus
         // first.
         broadcast.putExtra( "com.mivorio.dev245803.app307264.PlaylistManager.extra.STATUS", status.name() );
+        // Says why the request failed; receivers that only read STATUS are unaffected.
+        if ( reason != null ) {
+            broadcast.putExtra( "com.mivorio.dev245803.app307264.PlaylistManager.extra.REASON", reason.name() );
+        }
         // Absent values are left out rather than sent as null extras.
         if ( filename != null ) {
             broadcast.putExtra( "com.mivorio.dev245803.app307264.PlaylistManager.extra.FILENAME", filename );
@@ -377,6 +449,32 @@
             broadcast.putExtra( "com.mivorio.dev245803.app307264.PlaylistManager.extra.PLAYLIST_ID", playlistId );
         }
         sendBroadcast( broadcast );
+    }
+
+    /**
+     * Ends a request that threw a runtime exception. An in-progress status is turned into the
+     * matching error status and reported with the UNEXPECTED reason; any other status means the
+     * outcome was already recorded, so it is left as it is.
+     */
+    private void reportUnexpectedFailure( Intent intent ) {
+        final String filename = intent != null
+                ? intent.getStringExtra( "com.mivorio.dev245803.app307264.PlaylistManager.extra.FILENAME" )
+                : null;
+        final PlaylistManagerStatus current = status;
+
+        if ( current == PlaylistManagerStatus.LOADING ) {
+            setStatus( PlaylistManagerStatus.ERROR_LOADING );
+            broadcastError( filename, null, FailureReason.UNEXPECTED );
+        } else if ( current == PlaylistManagerStatus.EXPANDING ) {
+            // The playlist being expanded is still the loaded one, since only a successful
+            // expand replaces it.
+            final Playlist playlist = loadedPlaylist;
+            setStatus( PlaylistManagerStatus.ERROR_EXPANDING );
+            broadcastError( null, playlist != null ? playlist.getId() : null, FailureReason.UNEXPECTED );
+        } else if ( current == PlaylistManagerStatus.SAVING ) {
+            setStatus( PlaylistManagerStatus.ERROR_SAVING );
+            broadcastError( filename, null, FailureReason.UNEXPECTED );
+        }
     }
 
     /**
